If the consent dialog or the "are you sure" dialog is opened while an earlier copy is still on screen, for example after a quick double tap, the older copy stays up. Both dialogs are non-cancelable, and their buttons only ever close the newest instance, so the leftover copy cannot be closed and blocks the guide. Opening either dialog again should never leave a stale copy behind.

Both show methods start by building a fresh AlertDialog and storing it in a public field, userAgreementDialog or agreeDialog. Nothing is done with the dialog that field held before. The dialogs are made non-cancelable and ignore outside taps, so only their buttons and key listeners can close them. Those listeners never hold a dialog of their own. GuideTowPopupAcceptListener calls getUserAgreementDialog(activity).dismiss(), and GuideTowCancelListener and GuideTowPopupCloseListener call getAgreeDialog(activity).dismiss(). Whatever the field points to at click time is the only dialog they can close.

That breaks as soon as a show method runs while its previous dialog is still showing. openUserAgreementDialog and openAgreeDialog are public static entry points. GuideTowPopupCloseListener dismisses agreeDialog and then calls openUserAgreementDialog, and GuideTowPopupConfirmListener calls openAgreeDialog before it dismisses the agreement dialog. Take a double tap on "再想想" that delivers two clicks. The first click dismisses agreeDialog and shows agreement dialog A. The second click finds agreeDialog already dismissed, then builds and shows agreement dialog B, and the field now holds B. Tapping agree on B dismisses B. A is still on screen, and its own agree button again dismisses the field, which is the already-closed B. A therefore stays up for good, and it cannot be cancelled. The same sequence applies to agreeDialog through a double tap on the disagree button. Under the new behaviour, the second click first dismisses A because it is still showing, and only then builds B. A single tap on agree then leaves nothing behind.

I see two ways to fix this. One is to build each dialog once and call show() on the stored instance again. That changes the documented contract that every call builds a new dialog and overwrites the field, and several doc comments describe exactly that. The smaller fix keeps the rebuild and closes the previous instance first, if it is still showing, before the field is reassigned. Every comment about reassignment and "the latest one" stays true, and callers behave the same way in the normal single-tap flow. The check is needed by both dialogs, so I put it in one small private static helper next to the methods rather than writing it twice.

Edge cases: on the first call the field is null, which is why the helper checks for null. If the old dialog has already been dismissed, isShowing() is false and nothing happens, so the ordinary flow is unchanged. An earlier instance that returned early because it had no window was never shown, so it is skipped as well. Dismissing happens on the UI thread, the same thread the show methods already run on. The agreed and currentPage state and the preference keys are untouched.

A test should open the agreement dialog twice in a row and assert that the first instance is no longer showing and that getUserAgreementDialog returns the second one, which is showing. It should do the same for openAgreeDialog with getAgreeDialog. A third case should check that one open followed by dismissing the field leaves no dialog showing.

@@ -170,8 +170,22 @@
     }
 
 
+    /**
+     * Closes a dialog left over from an earlier call. The button listeners always act on the
+     * dialog stored in the field, so an older one that stayed on screen could no longer be closed.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     //显示协议弹窗dialog
     private void showUserAgreementDialog() {
+        // A previous instance may still be showing, for example after a quick double tap. Close it
+        // before the field is pointed at the new dialog.
+        dismissIfShowing(userAgreementDialog);
+
         // Builds a new dialog on every call. It cannot be cancelled and ignores outside taps, so
         // closing it is left to the button and key listeners.
         userAgreementDialog = new AlertDialog.Builder(this).create();
@@ -249,6 +263,9 @@
 
     // 是否同意协议再次提示dialog
     private void showAgreeDialog() {
+        // Same as the first dialog: close any instance still on screen before replacing the field.
+        dismissIfShowing(agreeDialog);
+
         // A second confirmation dialog with the same non-cancelable, transparent,
         // nine-tenths-width setup. Its two buttons go to GuideTowPopupCloseListener and
         // GuideTowCancelListener.
